With a screen reader on, the cooldown profile screen is hard to follow. When loading fails, the contents are silently swapped for the error panel. A retry that fails again says nothing, and neither does one that succeeds. The thumbnail card is given no spoken description, and the highlights label is plain text although it is tappable.

Please have every error spoken, and the explanation spoken when contents return after an error. The card should be described by the labels that apply to the current caption, the highlights label presented as a button, and the profile picture skipped. Nothing should change visually.

The screen is driven by captions: bind collects viewStateFlow and hands each caption to showContents, which hides coolDownErrorMessage, shows cooldownContents, and then lets the ERROR branch reverse both. All of that is communicated through visibility. A sighted user sees the contents disappear and the error panel take their place, but this code sends nothing to someone who relies on a screen reader.

The retry case is the worst one. While the panel is up, a second ERROR caption sets coolDownErrorMessage to GONE and then back to VISIBLE within the same call, so the screen ends up exactly as it was. A listener cannot tell a failed retry from a tap that did nothing. A successful retry is also silent, because the panel simply goes away together with the button that was just used.

So I want two spoken moments. Every ERROR caption should speak the text that the panel displays, and the first non-error caption after an error should speak the explanation that has just been put on screen. An ordinary first caption should stay quiet, because the screen reader introduces a newly opened screen by itself and an extra announcement would talk over it.

Telling recovery apart from an ordinary first caption needs memory of the previous caption. Reading coolDownErrorMessage.visibility before it is reset looks tempting, but its value before the first caption comes from the layout, and I would have to check what that is. A boolean, errorShown, that records whether the latest caption was ERROR does not depend on the layout. showContents computes the recovery condition from the old value first and only then overwrites it.

The flag also has to be cleared in bind. If a holder is bound again after ending on an error, a stale true would make the first caption of the new binding sound like a recovery. I clear it before launchAndCollectIn is called, because the collection may well deliver its first caption immediately, and clearing the flag afterwards could then erase an error that has just been recorded.

For the speaking itself I choose announceForAccessibility over a polite live region on the error text. A live region reacts to content changes, and in the ERROR after ERROR case the text is the same and the panel ends visible as before, so whether anything is spoken would depend on the accessibility service. An explicit announcement gives one request per error caption. The cost is that recent platform versions deprecate this method in favour of live regions, which I accept here because the repeated error is the case that matters most.

Take the sequence ERROR, ERROR, GENERIC after a fresh bind. Under the present lines the panel is visible, visible and then gone, and no announcement is requested at any step. Under the new lines errorShown goes from false to true, stays true, and then becomes false. The first two captions each announce the cooldown_share_error string. The third computes recovered as true and announces the text of cooldownExplanation after showGeneric has filled it in.

That order matters. The recovery announcement sits after the when, not before it, because cooldownExplanation still holds older text, or none, until the branch has run. Because recovered requires a type other than ERROR, a repeated error can never trigger both announcements.

The thumbnail is a MaterialCardView, and nothing here gives it a contentDescription. What is spoken for it therefore probably depends on which children the screen reader collects and in which order. I describe it from the labels that the current caption fills in: username and year in review for a personalized caption, and only year in review for a generic one. Reading the text back from the TextViews keeps the spoken words identical to the displayed ones and needs no new string resources.

For example, suppose a personalized caption has the username sam, cooldown_at_username resolves to "@sam", and the year label resolves to "My year in review". The present lines leave the card's description untouched. The new lines set it to "@sam, My year in review". If a generic caption follows, showGeneric only hides cooldownThumbnailUsername and does not clear its text, so "@sam" is still stored in the view. Passing only cooldownYearInReview to describeThumbnail keeps that hidden name out of the description.

Once the card speaks for itself, the profile picture has nothing to add. In the personalized case the username is already in the description, and in the generic case the picture is only a bundled avatar. I mark cooldownProfilePic as not important for accessibility so that it is not a separate stop. This has no effect on how the image is loaded or drawn.

The highlights control is bound as a TextView, so a screen reader presents it as text that happens to be clickable. A small AccessibilityDelegate reports the platform button class name for it. I use the fully qualified android.widget.Button, because the Button that shareButton uses is the app's own type, whose name means nothing to an accessibility service. I do not put the same delegate on the card: as far as I know, MaterialCardView writes its own class name after the delegate has run, so the role would be lost.

Two things need checking in the layout. If cooldownYearInReview sits outside the card, its text will be heard both on the card and on its own, which is tolerable but worth knowing. If anything already installs a delegate on the highlights label, this one replaces it, although that is unlikely for a plain TextView. The setup has no condition around it, since a second bind only writes the same values again.

A test should pin down the sequences more than the wording. ERROR followed by ERROR must request two error announcements, ERROR followed by PERSONALIZED must announce the new explanation once, and an initial GENERIC must announce nothing. Binding again after an error and then delivering GENERIC must also stay silent. For the card, PERSONALIZED followed by GENERIC must leave a description without the username, and the visibilities in every case must match today's. A pass with a real screen reader is still worthwhile, because an announcement can be cut short when focus moves.

@@ -2,13 +2,15 @@
  * Renders a cooldown profile screen from a presenter's stream of captions and sends user taps back
  * to that presenter. bind calls super.bind before touching any view, then collects viewStateFlow
  * in the lifecycle owner's scope. Each caption goes through showContents, which shows personalized
- * content, generic content or an error panel. Clicks on highlights, share, thumbnail and retry
- * call matching presenter methods. Finally, bind logs the analytics source taken from the
- * launching intent's URI, when one is present.
+ * content, generic content or an error panel. Screen readers hear every error and the explanation
+ * that follows a recovery, and the thumbnail card is described from the current caption's labels.
+ * Clicks on highlights, share, thumbnail and retry call matching presenter methods. Finally, bind
+ * logs the analytics source taken from the launching intent's URI, when one is present.
  */
 package o
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +48,23 @@
     private val cooldownContents by bindView<ScrollView>(R.id.cooldown_layout_contents)
     private val coolDownErrorMessage by bindView<ConstraintLayout>(R.id.cooldown_error)
 
+    /**
+     * Whether the latest caption of the current binding was an error. It tells a recovery, which
+     * is announced to screen readers, from an ordinary first caption, which is not.
+     */
+    private var errorShown = false
+
+    /**
+     * Makes screen readers present a clickable text as a button. The class name is the platform
+     * one, because accessibility services do not know the app's own Button type.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = android.widget.Button::class.java.name
+        }
+    }
+
     override fun bind(rootHolder: RootHolder, lifecycleOwner: LifecycleOwner) {
         super.bind(rootHolder, lifecycleOwner)
 
@@ -57,6 +76,12 @@
         coolDownErrorMessage.findViewById<TextView>(R.id.cooldown_list_error_item_text).text =
             stringResolver.resolve(R.string.cooldown_share_error)
 
+        setUpAccessibility()
+
+        // Cleared before the collection starts, so that a holder bound again after an error does
+        // not take the first caption of the new binding for a recovery.
+        errorShown = false
+
         // Collects the captions in the owner's lifecycle scope and renders each one
         presenter.viewStateFlow.launchAndCollectIn(lifecycleOwner.lifecycleScope) { caption ->
             showContents(caption)
@@ -84,8 +109,15 @@
      * Visibility is reset to contents shown and error hidden before the branch, and only ERROR
      * flips it back, so a personalized or generic caption clears an error panel left by an earlier
      * emission.
+     *
+     * Screen readers hear every error, including one that repeats after a retry, and hear the
+     * explanation when contents replace an error.
      */
     private fun showContents(cooldownCaption: CooldownCaption) {
+        val isError = cooldownCaption.type == CaptionType.ERROR
+        val recovered = errorShown && !isError
+        errorShown = isError
+
         coolDownErrorMessage.visibility = View.GONE
         cooldownContents.visibility = View.VISIBLE
         when (cooldownCaption.type) {
@@ -96,7 +128,15 @@
             CaptionType.ERROR -> {
                 coolDownErrorMessage.visibility = View.VISIBLE
                 cooldownContents.visibility = View.GONE
+                coolDownErrorMessage.announceForAccessibility(
+                    stringResolver.resolve(R.string.cooldown_share_error)
+                )
             }
+        }
+
+        // Comes after the branch, which is what fills in the explanation for this caption.
+        if (recovered) {
+            cooldownExplanation.announceForAccessibility(cooldownExplanation.text)
         }
     }
 
@@ -119,6 +159,7 @@
         cooldownThumbnailUsername.text =
             stringResolver.resolve(R.string.cooldown_at_username,
                 user.username)
+        describeThumbnail(cooldownThumbnailUsername, cooldownYearInReview)
 
     }
 
@@ -134,6 +175,27 @@
         // drawable.
         cooldownProfilePic.setActualImageResource(R.drawable.cooldown_generic_avatar)
         cooldownThumbnailUsername.visibility = View.GONE
+        // The hidden username may still hold text from a personalized caption, so it is left out.
+        describeThumbnail(cooldownYearInReview)
+    }
+
+    /**
+     * Accessibility settings that do not depend on the caption. Binding again only sets the same
+     * values once more.
+     */
+    private fun setUpAccessibility() {
+        // The card's description already says in words what the picture stands for.
+        cooldownProfilePic.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        watchHiglightsButton.setAccessibilityDelegate(buttonRoleDelegate)
+    }
+
+    /**
+     * Describes the thumbnail card with the texts of the given labels, in the given order. The
+     * labels must already hold the texts of the current caption.
+     */
+    private fun describeThumbnail(vararg labels: TextView) {
+        cooldownThumbnail.contentDescription =
+            labels.joinToString(separator = ", ") { it.text }
     }
 
 
